Spoken sport prompts get lost once the speech engine stops working. If the engine was ready and speaking later fails, the text is kept for a retry that never happens, because re-initialization is skipped while the engine still counts as ready. A text requested with an explicit voice is replayed in the account's voice instead. A progress listener is dropped whenever the engine is rebuilt. Failed prompts should recover: rebuild the engine, replay the text once in the voice it was requested with, keep the listener, and never rebuild in an endless loop.

Today both `startSpeak` overloads do the same thing. They clear `mRetrySpeak`, pick a speaker and call `mSpeech.speak`. On `TextToSpeech.ERROR` they store the text in `mRetrySpeak` and call `initTTSIfNeed()`. The file's header comment says it plainly: `initTTSIfNeed()` rebuilds the engine only while `mSpeechIsInit` is false. That flag becomes true in `onInit` on success and is never reset by a speak failure. So the most likely failure, a bound and initialized engine whose service has since died or refuses the request, ends with the text parked in `mRetrySpeak` and nothing ever replaying it. The retry path only works when no initialization has succeeded yet.

Take a concrete case. The engine initialized fine, and a later `startSpeak("跑步已开始")` gets `playResult` equal to `ERROR`. Under the present lines `mRetrySpeak` becomes that string and `initTTSIfNeed()` returns at once, because `mSpeechIsInit` is true. The prompt is silently lost, and so is every later one while the engine stays broken. Under the new lines the failure marks the engine as not ready, `initTTSIfNeed()` shuts the old instance down and binds a new one, and its `onInit` speaks the stored text.

The second gap is the voice. `onInit` replays by calling `startSpeak(mRetrySpeak)`, and that overload reads the voice type from the account. Suppose a caller uses `startSpeak(text, VOICE_TYPE_FEMAIL)` while the account is set to 0, and the speak fails before initialization. The replay then goes out with speaker "xiaoliang" instead of "yiwen". The requested type has to travel with the text. So I keep a second retry field, written under `mSynObject` together with `mRetrySpeak`, and the replay passes it back in.

The third gap is the listener. `setOnUtteranceProgressListener` hands the listener straight to the current `mSpeech`, and the existing comment admits that it is lost when `initTTSIfNeed()` replaces the engine. Once failures really do rebuild the engine, this stops being an edge case. Any caller that relies on `onDone` for the utterance id `APP_ID` would stop hearing about utterances after the first recovery. I keep the listener in a field and apply it to each new engine right after it is constructed. The setter still applies it to the current engine as before.

Rebuilding on every failure brings a new danger. If the replay from `onInit` fails too, it would store the text again, rebuild again, get another `onInit`, and loop forever. That would churn service bindings on the main thread. I cap it. A counter guarded by `mSynObject` is reset to zero by each fresh request and bumped each time a failure triggers a rebuild. Once it reaches a maximum of one, a further failure logs a warning and drops the text. To tell a replay apart from a fresh request, the speaking logic moves into a private method that takes the text, the resolved voice type and a flag saying whether this is the replay. Only a fresh request resets the counter.

Folding the two overloads into one shared path is what makes this manageable. Otherwise the cap, the voice bookkeeping and the engine reset would have to be copied into two nearly identical forty-line methods that have already drifted only in their comments. `startSpeak(String, int)` becomes a one-line delegation. `startSpeak(String)` resolves the account voice type itself and then delegates. Resolving it at request time rather than at replay time is deliberate: the replay speaks with the voice that was in effect when the prompt was asked for, which is the same choice the explicit overload makes.

There is one subtlety in that delegation. Under the present code the account is only read after the `null != mSpeech && !TextUtils.isEmpty(text)` check passes. If `startSpeak(String)` looked up the account before delegating, an empty text or a missing engine would suddenly trigger `VivoAccountManager.getInstance().getAccountBean()`. That could fail in situations that used to be silent no-ops. So that overload keeps the same early check and returns before touching the account. The shared method repeats the check for the explicit overload.

The mapping from voice type to speaker stays exactly as it is. 1 gives "yiwen", and 0 or any other value gives "xiaoliang". That switch lives in the surviving body, which now switches on the resolved `type`. Someone passing, say, 5 to `startSpeak(text, 5)` still gets the male speaker. I considered using a sentinel such as -1 for "use the account", but that would quietly change what an explicit -1 does today, so a resolved int is safer.

I also considered leaving `mSpeechIsInit` alone and adding a separate "force" argument to `initTTSIfNeed()`. But the flag is exactly what `configSpeech()` and the init guard consult. After a speak error the engine really is not usable, so clearing the flag describes the state correctly. It is cleared outside the lock, just before `initTTSIfNeed()`. That matches how the flag is already written from `onInit` without the lock.

The ordering inside the failure branch matters. The cap check, the counter increment and the storing of text and type all happen inside one `synchronized (mSynObject)` block. An `onInit` on another thread then cannot see the text without its type. When the cap is hit, the method returns from inside that block, before touching the flag or the engine. The replay in `onInit` still runs while holding `mSynObject`, and the shared method takes the same monitor again. That is reentrant on the same thread, as the existing comment already notes. I update that comment to name the new method.

For the replay case itself: when `onInit` succeeds it calls the shared method with the stored text, the stored type and the replay flag set. The method first clears `mRetrySpeak`, so a successful replay leaves nothing pending. If it fails, the counter is already at one, so the text is dropped with a warning rather than triggering another rebuild. A failed initialization keeps the existing else branch. The text stays pending, and the next fresh request clears it and resets the counter anyway, so nothing stale gets spoken later.

A few comments become false and need fixing. The header comment must describe the rebuild, the carried voice type, the carried listener and the single-rebuild limit. The comment on the listener setter must stop saying the listener is lost. The explicit overload's doc now promises a retry, matching the account overload. The note on queue mode 0 and `APP_ID` as utterance id moves to the single remaining `speak` call.

A test should pin down four things. First, a speak returning `ERROR` after a successful `onInit` creates a new engine and replays the same text. Second, the replay after `startSpeak(text, 1)` uses speaker "yiwen" regardless of the account setting. Third, a listener registered before the failure is set on the replacement engine. Fourth, when both the original speak and the replay return `ERROR`, exactly one rebuild happens and `mRetrySpeak` ends up null. It should also check that `startSpeak(null)` and `startSpeak("")` never touch the account manager.

@@ -3,9 +3,11 @@
  * speaks text with a speaker name picked from a voice type. The constructor fills a parameter
  * Bundle and calls initTTSIfNeed(), which picks the engine, reads the voice-type support flag and
  * creates the TextToSpeech. Its onInit callback marks the engine ready, sets the language and
- * speaks any pending retry text. Both startSpeak overloads flush the queue and speak with the
- * shared Bundle. On ERROR they store the text in mRetrySpeak under mSynObject and call
- * initTTSIfNeed(), which rebuilds the engine only while mSpeechIsInit is false.
+ * speaks any pending retry text with the voice type it was requested with. Both startSpeak
+ * overloads flush the queue and speak with the shared Bundle. On ERROR the text and voice type
+ * are stored under mSynObject, the engine is marked not ready and initTTSIfNeed() binds a new
+ * one, carrying over the progress listener. A replay that fails again is dropped, so each request
+ * rebuilds the engine at most once.
  */
 package com.vivo.assistant.services.scene.sport.voice;
 
@@ -89,6 +91,22 @@
      * Text to replay after initialization finishes; null or empty means nothing is pending.
      */
     String mRetrySpeak;
+    /**
+     * Voice type to replay mRetrySpeak with, so a replay keeps the speaker that was requested.
+     */
+    int mRetryVoiceType = VOICE_TYPE_MAIL;
+    /**
+     * Number of re-initializations triggered for the current request; guarded by mSynObject.
+     */
+    int mRetryCount;
+    /**
+     * A failed speak rebuilds the engine at most this many times before the text is dropped.
+     */
+    private final static int MAX_RETRY_COUNT = 1;
+    /**
+     * Listener applied to every engine created by initTTSIfNeed().
+     */
+    private UtteranceProgressListener mProgressListener;
 
     /**
      * The Bundle is filled before initTTSIfNeed(), so it is ready if onInit replays text.
@@ -167,11 +185,12 @@
                         mSpeechIsInit = true;
                         configSpeech();
                         CommonLogger.d(TAG, "mSpeech onInit SUCCESS");
-                        // The retry text is replayed while mSynObject is held. startSpeak takes
-                        // the same lock again, which a Java monitor allows on the same thread.
+                        // The retry text is replayed with its stored voice type while mSynObject
+                        // is held. speakWithType takes the same lock again, which a Java monitor
+                        // allows on the same thread.
                         synchronized (mSynObject) {
                             if (!TextUtils.isEmpty(mRetrySpeak)) {
-                                startSpeak(mRetrySpeak);
+                                speakWithType(mRetrySpeak, mRetryVoiceType, true);
                             }
                         }
                     } else {
@@ -180,11 +199,16 @@
                     }
                 }
             }, mTtsName);
+            // The new engine gets the listener that was registered on the engine it replaces.
+            if (mProgressListener != null) {
+                mSpeech.setOnUtteranceProgressListener(mProgressListener);
+            }
         }
     }
 
     public void setOnUtteranceProgressListener(UtteranceProgressListener listener) {
-        // A listener set here is lost if initTTSIfNeed() later replaces mSpeech.
+        // The listener is kept so it is applied again whenever initTTSIfNeed() replaces mSpeech.
+        mProgressListener = listener;
         mSpeech.setOnUtteranceProgressListener(listener);
     }
 
@@ -223,51 +247,35 @@
      * 开始播报，音色取自账户设置；失败时重新初始化后重试
      */
     public void startSpeak(String text) {
+        // Null or empty text, or a missing engine, does nothing, and then the account is not read.
+        if (null == mSpeech || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The account voice type is resolved now, so a replay after re-initialization keeps the
+        // speaker chosen for this text.
+        int voiceType = VivoAccountManager.getInstance().getAccountBean().getVoiceType();
+        speakWithType(text, voiceType, false);
+    }
+
+    /**
+     * 以指定音色开始播报；失败时重新初始化后重试
+     */
+    public void startSpeak(String text, int type) {
+        speakWithType(text, type, false);
+    }
+
+    /**
+     * 播报实现；retry 为 true 表示这是初始化完成后的补播
+     */
+    private void speakWithType(String text, int type, boolean retry) {
         // Null or empty text, or a missing engine, does nothing. Any pending retry is cleared
-        // before the new text is spoken.
+        // before the new text is spoken, and a fresh request restarts the retry budget.
         if (null != mSpeech && !TextUtils.isEmpty(text)) {
             synchronized (mSynObject) {
                 mRetrySpeak = null;
-            }
-            CommonLogger.d(TAG, "startSpeak " + text);
-            // Voice type 1 selects the female speaker; 0 and any other value fall back to the male
-            // speaker.
-            int voiceType = VivoAccountManager.getInstance().getAccountBean().getVoiceType();
-            switch (voiceType) {
-                case TTSEngine.VOICE_TYPE_MAIL:
-                    param.putString("speaker", TTSEngine.VOICE_TYPE_MAIL_CONFIG);
-                    break;
-                case TTSEngine.VOICE_TYPE_FEMAIL:
-                    param.putString("speaker", TTSEngine.VOICE_TYPE_FEMAIL_CONFIG);
-                    break;
-                default:
-                    param.putString("speaker", TTSEngine.VOICE_TYPE_MAIL_CONFIG);
-                    break;
-            }
-
-            // Queue mode 0 is QUEUE_FLUSH, so this utterance replaces anything queued. APP_ID is
-            // passed as the utterance id that progress listeners receive.
-            int playResult = mSpeech.speak(text, 0, param, TTSEngine.APP_ID);
-            CommonLogger.d(TAG, "playResult " + playResult);
-            // On failure the text is kept for onInit to replay, and initialization is attempted
-            // again.
-            if (playResult == TextToSpeech.ERROR) {
-                synchronized (mSynObject) {
-                    mRetrySpeak = text;
+                if (!retry) {
+                    mRetryCount = 0;
                 }
-                initTTSIfNeed();
-            }
-        }
-    }
-    /**
-     * 以指定音色开始播报；失败时重新初始化
-     */
-    public void startSpeak(String text, int type) {
-        // Same flow as startSpeak(String), except the speaker comes from type instead of the
-        // account setting.
-        if (null != mSpeech && !TextUtils.isEmpty(text)) {
-            synchronized (mSynObject) {
-                mRetrySpeak = null;
             }
             CommonLogger.d(TAG, "startSpeak " + text);
             int voiceType = type;
@@ -283,12 +291,24 @@
                     break;
             }
 
+            // Queue mode 0 is QUEUE_FLUSH, so this utterance replaces anything queued. APP_ID is
+            // passed as the utterance id that progress listeners receive.
             int playResult = mSpeech.speak(text, 0, param, TTSEngine.APP_ID);
             CommonLogger.d(TAG, "playResult " + playResult);
+            // On failure the engine is treated as lost: the text and its voice type are kept for
+            // onInit to replay and a new engine is bound. A replay that fails again is dropped,
+            // so a broken engine cannot rebuild itself in a loop.
             if (playResult == TextToSpeech.ERROR) {
                 synchronized (mSynObject) {
+                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                        CommonLogger.w(TAG, "speak failed after retry, drop " + text);
+                        return;
+                    }
+                    mRetryCount++;
                     mRetrySpeak = text;
+                    mRetryVoiceType = type;
                 }
+                mSpeechIsInit = false;
                 initTTSIfNeed();
             }
         }
